The text editor's per-keystroke path is the hottest path on the main screen. Each character typed changes the text entity, re-renders it and stores the default text. The dialog tests drive it only with one whole-text `setText`, so the path that runs once per key is never checked key by key.

Any future work to make that path cheaper could break it unnoticed: skipping re-renders, dropping updates, losing the chosen colour, or letting the preference lag. I want tests that pin what every single keystroke must leave behind, when typing, when backspacing and after a colour change.

Today the typing test looks up the editor fragment by its class-name tag and calls `setText("Typed watermark")` once on its view. It then checks three things: the entity's text, the `KEY_DEFAULT_TEXT` preference and that the entity got wider. That is one pass through the editor's watcher. A real user reaches the same code once per character, so the path runs many times per edit. It is exactly where someone would next try to save work, for instance by skipping a render when nothing changed or by writing the preference less often.

The existing assertions would still pass if only the final state were right. Suppose a change coalesced keystrokes and rendered only every few characters. Or suppose it stopped writing the preference until the last one. The single `setText` gives exactly one callback, so neither mistake would show. The gap is in coverage of the repeated case, not in the single-call case, which is already handled.

I want three new cases that each drive the watcher many times and check after every step. The first types a word one key at a time. The second backspaces it one key at a time. The third picks a colour and then types, checking after every key that the colour is still the chosen one. The third matters because a cheaper re-render is the most likely place for the font colour to be reset to a default.

To drive single keys I use what `EditText` already offers. `append` adds one character to the end. For deletion, the view's `Editable` has `delete(start, end)`, which is what a backspace does to the buffer. Both go through the same text-change callbacks as typing on a keyboard, probably the same watcher that `setText` reaches today. I hold the `Editable` in a local of that type, so `android.text.Editable` needs importing. It sorts between the `android.os.Looper` and `android.view.View` imports.

I could keep repeating the tag lookup, which casts `getFragmentManager().findFragmentByTag(TextEditorDialogFragment.class.getName())` to the fragment type and then casts `getView()` to `EditText`, in each new test. Four copies of that is noise, so I pull it into one private helper at the end of the class. The existing typing test calls the helper too. Its comment about the class-name tag moves onto the helper, so the comment stays true. The helper is an instance method because it reads the `activity` field from the base class.

The typing case uses "Typed watermark", the text the existing test already shows renders wider than the default. It starts with `setText` of the first character only, "T", and records that width. A loop then appends characters for lengths 2 through 15, which is 14 keystrokes. After each one it asserts three things. The entity text equals `word.substring(0, length)`. The stored `KEY_DEFAULT_TEXT` equals the same prefix. The width is not smaller than before. At the end the width must be strictly greater than the one-character width.

For example, after the fifth key the entity must read "Typed" and so must the preference, not "Type" or "T". Under the present tests nothing ever checks an intermediate value like that.

I deliberately never let the text go empty. A zero-length string could plausibly make the entity try to build a zero-width bitmap. Testing that edge is a separate question from the keystroke path, so both the typing and deleting loops stop at one character.

Width is checked as non-decreasing while typing and non-increasing while deleting, not strictly monotone per key. A space, or any sizing rule inside the entity such as a minimum width or padding, could leave two neighbouring widths equal. A strict per-key check would then fail for reasons unrelated to the path under test. The strict comparison is kept for the whole run: one character against fifteen.

The deleting case sets the full word and records its width. It fetches the `Editable` after that `setText`, because `setText` replaces the buffer and an `Editable` taken earlier would be stale. It then deletes the last character for lengths 14 down to 1, again 14 keystrokes, checking the prefix text, the prefix preference and a non-increasing width each time. At length 1 the entity and preference must both read "T", and the width must be below the full-word width.

As a last step, the deleting case sets "T" again, the identical text, and asserts the width has not moved. That pins the behaviour any "skip unchanged text" shortcut must preserve: a redundant update may be cheaper, but it must leave the entity as it was.

The colour case clicks edit and grabs the editor's `EditText` straight away, the same moment the typing test finds the fragment. Only then does it click `text_entity_color_change`. The picker's list has 8 entries, so position 5 is a valid choice. I read that position's value before clicking, as the existing colour test does, so nothing depends on palette values. After the positive button and an idle, it sets "C" and appends "olour" one key at a time. After every key the layer's font colour must still equal the chosen value. At the end the text must read "Colour" and `KEY_DEFAULT_FONT_COLOR` must still hold the chosen colour.

Grabbing the view before the picker opens avoids depending on whether the fragment stays findable while a dialog is up. That is probably fine either way, but it still has to be checked against how the fragment is dismissed.

No existing check is loosened. The original typing test keeps every assertion and its follow-up text dialog. Only the way it reaches the editor's view changes, and that yields the same `EditText` as before. The header comment gains a sentence saying the keystroke path is now covered key by key, since it lists what the file tests.

The rating and alert tests are untouched. The new tests need no looper advancing after their text changes, because each assertion sits right after a synchronous text change, the same way the existing test asserts right after `setText`. None of them advances the looper the 100 ms needed to bring up the enter-text dialog, so that dialog plays no part in them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's dialogs: the colour picker, the rating dialog on the
  * fifth back press, the text editor fragment with the text dialog that follows it, and the alert
  * helper. Each test checks both the visible dialog and the state it changes, such as the text
- * entity and the stored preferences.
+ * entity and the stored preferences. The editor's per-keystroke path, which runs once for every
+ * character typed or deleted, is checked key by key, so that making it cheaper cannot drop or
+ * delay an update unnoticed.
  */
 package com.calnodor.image.views.main;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,29 @@
         assertEquals(chosen, prefs().getInt("KEY_DEFAULT_FONT_COLOR", 0));
     }
 
+    @Test
+    public void pickedColourSurvivesEveryKeystroke() throws Exception {
+        click(R.id.btn_edit);
+        TextEntity entity = field(activity, "textEntity");
+        // Taken before the picker opens, so the lookup does not depend on the open dialog.
+        EditText editor = editorText();
+        click(R.id.text_entity_color_change);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView colours = picker.getListView();
+        int chosen = (Integer) colours.getItemAtPosition(5);
+        colours.performItemClick(null, 5, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Every keystroke re-renders the text, and none of those renders may lose the colour.
+        editor.setText("C");
+        for (char key : "olour".toCharArray()) {
+            editor.append(String.valueOf(key));
+            assertEquals(chosen, entity.getLayer().getFont().getColor());
+        }
+        assertEquals("Colour", entity.getLayer().getText());
+        assertEquals(chosen, prefs().getInt("KEY_DEFAULT_FONT_COLOR", 0));
+    }
+
     /**
      * Looks only at direct children and returns the first match, or null, in which case the caller
      * throws NullPointerException.
@@ -102,10 +128,7 @@
         TextEntity entity = field(activity, "textEntity");
         // Width before typing; the longer text must make the bitmap wider.
         int width = entity.getWidth();
-        // The editor is found by its tag, which is the fragment's class name.
-        TextEditorDialogFragment editor = (TextEditorDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(TextEditorDialogFragment.class.getName());
-        ((EditText) editor.getView()).setText("Typed watermark");
+        editorText().setText("Typed watermark");
         // Text and preference change on setText itself, with no button press.
         assertEquals("Typed watermark", entity.getLayer().getText());
         assertEquals("Typed watermark", prefs().getString("KEY_DEFAULT_TEXT", null));
@@ -125,6 +148,52 @@
     }
 
     @Test
+    public void typingOneKeyAtATimeKeepsTextPreferenceAndWidthInStep() throws Exception {
+        click(R.id.btn_edit);
+        TextEntity entity = field(activity, "textEntity");
+        EditText editor = editorText();
+        String word = "Typed watermark";
+        // Starts from one character; an empty text is never reached.
+        editor.setText(word.substring(0, 1));
+        int first = entity.getWidth();
+        int previous = first;
+        for (int length = 2; length <= word.length(); length++) {
+            editor.append(word.substring(length - 1, length));
+            assertEquals(word.substring(0, length), entity.getLayer().getText());
+            assertEquals(word.substring(0, length), prefs().getString("KEY_DEFAULT_TEXT", null));
+            assertTrue(entity.getWidth() >= previous);
+            previous = entity.getWidth();
+        }
+        assertTrue(entity.getWidth() > first);
+    }
+
+    @Test
+    public void deletingKeysOneAtATimeShrinksTextAndPreference() throws Exception {
+        click(R.id.btn_edit);
+        TextEntity entity = field(activity, "textEntity");
+        EditText editor = editorText();
+        String word = "Typed watermark";
+        editor.setText(word);
+        int full = entity.getWidth();
+        int previous = full;
+        // setText replaces the buffer, so it is fetched only afterwards.
+        Editable text = editor.getText();
+        // Backspaces down to one character; an empty text is never reached.
+        for (int length = word.length() - 1; length >= 1; length--) {
+            text.delete(length, length + 1);
+            assertEquals(word.substring(0, length), entity.getLayer().getText());
+            assertEquals(word.substring(0, length), prefs().getString("KEY_DEFAULT_TEXT", null));
+            assertTrue(entity.getWidth() <= previous);
+            previous = entity.getWidth();
+        }
+        assertTrue(entity.getWidth() < full);
+        // Setting the same text again must leave the rendered width as it is.
+        editor.setText("T");
+        assertEquals("T", entity.getLayer().getText());
+        assertEquals(previous, entity.getWidth());
+    }
+
+    @Test
     public void alertWithListenerHasGivenButtonsOrPlainOk() {
         DialogInterface.OnClickListener none = (dialog, which) -> { };
         AlertDialog both = Utils.showAlertWithListener(activity, "Message", "Yes", "No", none, none);
@@ -145,4 +214,14 @@
         assertEquals(activity.getString(android.R.string.ok),
                 plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    /**
+     * The text editor fragment's EditText. The fragment is found by its tag, which is the
+     * fragment's class name.
+     */
+    private EditText editorText() {
+        TextEditorDialogFragment editor = (TextEditorDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(TextEditorDialogFragment.class.getName());
+        return (EditText) editor.getView();
+    }
 }
